When fewer than three players hold votes, the leaderboard fills the empty places with lines like "Second -- null with 0 votes". With no votes at all it shows three such lines. Players should see only real places, plus a clear message when nobody has any votes.

The leaderboard branch makes one pass over the stored totals and keeps the three highest in best, secondBest and thirdBest. Their names go in bestName, secondName and thirdName. All three scores start at 0 and all three names start at null. A total only takes a place when it is strictly greater than the score held there, so a place with no player keeps its null name and 0 score. The three sendMessage calls then run every time and print that null. The comment above the loop even states that unfilled places print null with 0. That reads as a known gap rather than a choice anyone would defend in front of players.

A name is set in exactly the same step as its score, so a null name marks an unfilled place. I check the names and not the scores. If bestName is null, no total was greater than 0, and I send one line saying no votes have been cast yet. Otherwise First is always printed, and Second and Third are printed only when their names are set. I could print a placeholder such as "nobody" instead. But skipping empty places keeps the leaderboard short and avoids a fake entry with 0 votes. I keep using player.sendMessage, as the rest of this branch does, so the output looks the same as before.

Take config totals of Alice with 5. Today that prints "First -- Alice with 5 votes", then "Second -- null with 0 votes" and "Third -- null with 0 votes". Afterwards it prints only the First line. With an empty vote config, today's code prints three null lines. The new code prints "No votes have been cast yet." With three or more positive totals the output does not change. A stored total of 0 never takes a place, so a player whose only entry is 0 still counts as no votes.

The comment about unfilled places has to be corrected as well. A test should cover three cases: an empty config, which gives the single message; one voter, which gives only the First line; and three voters, which give all three lines in the same order as before.

@@ -58,7 +58,8 @@
 			
 			// One pass keeps the three highest totals, and a new top score shifts the old first
 			// and second down one place. For example, totals 5, 8, 3 end as 8, 5, 3. A total equal
-			// to a held score does not displace it, and unfilled places print null with 0.
+			// to a held score does not displace it. Unfilled places are not printed, and when no
+			// total is above 0 the sender is told that no votes have been cast yet.
 			if(commandLabel.equalsIgnoreCase("leaderboard") || commandLabel.equalsIgnoreCase("lb")){
 				Set<String> plrs = plugin.getVoteConfig().getKeys(true);
 				int best = 0;
@@ -90,9 +91,17 @@
 					}
 				}
 				
-				player.sendMessage("First -- " + bestName + " with " + best + " votes");
-				player.sendMessage("Second -- " + secondName + " with " + secondBest + " votes");
-				player.sendMessage("Third -- " + thirdName + " with " + thirdBest + " votes");
+				if(bestName == null){
+					player.sendMessage("No votes have been cast yet.");
+				}else{
+					player.sendMessage("First -- " + bestName + " with " + best + " votes");
+					if(secondName != null){
+						player.sendMessage("Second -- " + secondName + " with " + secondBest + " votes");
+					}
+					if(thirdName != null){
+						player.sendMessage("Third -- " + thirdName + " with " + thirdBest + " votes");
+					}
+				}
 			}
 			
 			if(commandLabel.equalsIgnoreCase("reset")){
